The sign-up photo test only walks the smooth path: one gallery pick, one crop, one registration. People change their minds at this step. They choose a second photo, or they back out of the gallery or the crop screen and try again. Nothing checks that the photo they finally settle on is the one stored with the account, or that leaving the gallery empty-handed does not open the crop screen. Please cover these cases with the same end-to-end strictness as the existing one, keep every check it makes today, and keep the scenarios easy to read.

The present code is one long test method. It grants the storage permission, opens the gate, fills in the details step, opens the photo chooser, answers the gallery pick, answers the crop, sends the registration and compares the stored photo's bytes with the ones it wrote as the crop output. Every result it passes back is `Activity.RESULT_OK`, and it goes through the chooser exactly once. So the only thing it establishes about the photo step is that a single, uninterrupted choice reaches the server.

That leaves the part of the step that holds state untested. Between the crop result and the press on `next_btn`, the app has to remember which file to send. With one choice there is only one candidate, so a wrong rule for picking among candidates cannot show. An app that kept the first crop result and ignored later ones would pass today, and so would one that could not recover after a cancelled screen.

I want three more scenarios. In the first, the user crops a photo, goes back to the chooser, crops another and registers; the stored bytes must be those of the second. In the second, the user leaves the gallery without picking anything; no crop request may follow, and a later pick must still work. In the third, the user picks a photo but leaves the crop screen, then picks again and completes the crop; the registration must carry the completed one.

Concrete values make the gap clear. Today the crop output is `{4, 5, 6, 7}` and the fetched photo must equal it. Suppose the app held on to the first choice. The existing scenario would still compare `{4, 5, 6, 7}` with `{4, 5, 6, 7}` and pass. In the new one the first crop writes `{4, 5, 6, 7}` and the second writes `{8, 9, 10}`, so the same fault would return the first array where the second is expected, and the assertion would fail. I give the arrays different lengths as well as different contents, so a leftover tail from an earlier file would also be noticed.

The simplest route would be to copy the long method three times and vary the middle. I reject that because the order of events is delicate: the details must be accepted before the chooser exists, and the pick must be answered before the crop is requested. Four copies of that sequence would bury the few lines that differ. I would rather cut the existing method at its natural joints and let each scenario read as a short list of user actions.

Those joints are already there. One piece ends when the photo step is reached, one ends with the gallery request, one ends with the crop request, one delivers the crop, and the last sends the registration and fetches the stored photo. I name them `reachPhotoStep`, `openGallery`, `pickPhoto`, `cropTo` and `sendAndFetchPhoto`. The statements inside stay as they are, so the `ACTION_PICK` check, the `UCrop.REQUEST_CROP` check and the `assertNotNull` on the stored photo now run in every scenario that passes through them, not just in one.

The gallery needs its own piece, separate from `pickPhoto`, because one scenario has to stop right after the gallery opens and answer with a cancellation. If opening and answering were a single helper, that test would need a flag for the outcome, and a boolean argument would say less than a plain `receiveResult` with `RESULT_CANCELED` in the test body. The same reasoning makes `pickPhoto` hand back the crop request instead of completing it: the caller decides whether the crop is finished or abandoned.

For both cancellations I pass null as the result data. That is what an activity receives when the other screen closes without setting a result, and it is the harder case. Passing an empty `Intent` would be gentler than the platform and could hide code that reads the data before it looks at the result code. I expect the app probably checks the result code first, but that is exactly the sort of thing these tests should hold it to.

After the cancelled pick I let the main looper run before asserting that `getNextStartedActivityForResult` returns null. Without that, a crop request posted for later would slip past the assertion. The gallery request itself has already been taken off the queue inside `openGallery`, so null really does mean that nothing further was asked for. Only then does the scenario pick again, which shows the step is still usable and not merely quiet.

Going through the chooser more than once raises the question of stale requests. The present code clears the recorded started activities just before it clicks `choose_photo_tv`, and that line moves along with the click into `openGallery`. Each visit to the gallery therefore starts from a clean queue, and the latest dialog is the one just opened. The picked file is written again under the same name, which does no harm, because its contents are never what the test compares.

The output location deserves a thought too. `cropTo` reads `UCrop.EXTRA_OUTPUT_URI` from the request it is given, so it works whether the app uses a fresh file for each crop or the same one every time. If the file is reused, `Files.write` truncates it before writing, so the second photo's three bytes replace the first four entirely. I do not assert which of the two the app does, since either can be right.

The phone number is needed both when filling in the details and when looking up the account, which now happen in different methods. I could thread it through as a parameter, but each test has exactly one account, so an instance field fits better. JUnit builds a new instance of the class for each test method, so each test computes its own number. A `nanoTime` of 123456789 still gives 0784456789, as the comment says today. Two tests would share a number only if the last six digits happened to coincide, which is the same kind of small chance the present scheme already accepts between runs.

I deliberately leave some questions open. What should be sent if someone finishes one crop, reopens the chooser and then cancels is a product decision that these lines do not settle, and whether a registration may go out with no photo at all is another. Guessing either answer would turn the test into a specification nobody has agreed on. So both cancellation scenarios end with a completed crop, where the expected photo is not in doubt.

What the tests must pin down, then, is the final stored content in all four scenarios, plus the absence of a crop request after an empty-handed return from the gallery. The original scenario keeps its name and its byte comparison, along with the explanation of why equal bytes prove that the cropped file was uploaded and not the picked one. The comment at the top of the file speaks of a single registration, so it has to describe the wider set of cases; its remarks about ordering remain true and stay.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from the gate's Register button with a gallery photo. The test answers
+ * Registers new accounts from the gate's Register button with a gallery photo: chosen once, chosen
+ * twice, and chosen after backing out of the gallery or of the crop screen. Each test answers
  * the gallery pick and the UCrop request itself, writing files and passing the results back with
  * receiveResult. It then sends the registration and fetches the stored photo's Zoom URL to compare
  * its bytes with the cropped ones. The order matters: the details step must pass before
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,17 +66,62 @@
     @Rule
     public final TestRule newProcess = Accounts.newProcess();
 
+    // Ten digits built from the last six digits of nanoTime, so each test registers a phone
+    // number not yet in the store; for example, 123456789 gives 0784456789.
+    private final String phone = String.format("0784%06d", System.nanoTime() % 1000000);
+
     @Test
     public void aGalleryPhotoIsCroppedAndSentWithTheRegistration() throws IOException {
+        byte[] square = {4, 5, 6, 7};
+        RegisterActivity activity = reachPhotoStep();
+        cropTo(activity, pickPhoto(activity), square);
+        // Matching the bytes written as the crop output shows that the cropped file, not the
+        // picked one, was uploaded.
+        assertArrayEquals(square, sendAndFetchPhoto(activity));
+    }
+
+    @Test
+    public void aPhotoChosenAgainReplacesTheFirst() throws IOException {
+        byte[] second = {8, 9, 10};
+        RegisterActivity activity = reachPhotoStep();
+        cropTo(activity, pickPhoto(activity), new byte[]{4, 5, 6, 7});
+        cropTo(activity, pickPhoto(activity), second);
+        assertArrayEquals(second, sendAndFetchPhoto(activity));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCrop() throws IOException {
+        byte[] square = {4, 5, 6, 7};
+        RegisterActivity activity = reachPhotoStep();
+        // A screen closed without a choice delivers no data at all.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The photo step can still be completed afterwards.
+        cropTo(activity, pickPhoto(activity), square);
+        assertArrayEquals(square, sendAndFetchPhoto(activity));
+    }
+
+    @Test
+    public void backingOutOfTheCropLetsAPhotoBeChosenAgain() throws IOException {
+        byte[] square = {4, 5, 6, 7};
+        RegisterActivity activity = reachPhotoStep();
+        shadowOf(activity).receiveResult(pickPhoto(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cropTo(activity, pickPhoto(activity), square);
+        assertArrayEquals(square, sendAndFetchPhoto(activity));
+    }
+
+    /** Goes from the gate through the details step, up to where the photo is chosen. */
+    private RegisterActivity reachPhotoStep() {
         // Granted up front so that picking the gallery leads straight to the pick intent the test
         // expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AuthRequiredActivity gate = open(AuthRequiredActivity.class, null);
         gate.findViewById(R.id.registerBTN).performClick();
         RegisterActivity activity = open(RegisterActivity.class, shadowOf(gate).getNextStartedActivity());
-        // Ten digits built from the last six digits of nanoTime, so each run registers a phone
-        // number not yet in the store; for example, 123456789 gives 0784456789.
-        String phone = String.format("0784%06d", System.nanoTime() % 1000000);
         type(activity, R.id.first_nameEt, "Vimbai");
         type(activity, R.id.last_nameEt, "Ncube");
         type(activity, R.id.emailaddressEt, "vimbai" + phone + "@example.com");
@@ -84,6 +131,11 @@
         activity.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Chooses the gallery in the photo chooser and returns the pick request, still unanswered. */
+    private static ShadowActivity.IntentForResult openGallery(RegisterActivity activity) {
         // Clears the activities started so far, so the next ones read come from the photo chooser.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The chooser dialog's negative button is the gallery choice, as the ACTION_PICK check
@@ -93,31 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo in the gallery and returns the crop request, still unanswered. */
+    private static ShadowActivity.IntentForResult pickPhoto(RegisterActivity activity) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         // Only a readable file is needed here, because the crop output, not the picked file, is
         // what gets sent.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The crop screen writes the square photo where it was told to.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The pick result leads straight on to the crop request.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the crop request: the square photo is written where the crop screen was told to. */
+    private static void cropTo(RegisterActivity activity, ShadowActivity.IntentForResult crop, byte[] square)
+            throws IOException {
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] square = {4, 5, 6, 7};
         // The test acts as the crop screen and writes its own bytes to the output URI the app
         // chose.
         Files.write(new File(cropped.getPath()).toPath(), square);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
 
+    /** Sends the registration and returns the bytes of the photo stored with the new account. */
+    private byte[] sendAndFetchPhoto(RegisterActivity activity) throws IOException {
         activity.findViewById(R.id.next_btn).performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.payBTN) != null);
         // findUser finds the new account by its run-unique phone number.
         assertNotNull(server.store().findUser(phone).Photo);
         String zoom = server.store().findUser(phone).Photo.Zoom;
-        // Matching the bytes written as the crop output shows that the cropped file, not the
-        // picked one, was uploaded.
-        assertArrayEquals(square, get(zoom));
+        return get(zoom);
     }
 
     private static byte[] get(String url) throws IOException {
